When a tooling clock supplies the current time through the override state, the transition's start is still rebased to the frame time. The two clocks generally share no base, so play time is computed from unrelated values and can be far negative or far ahead. Switching between the tooling clock and the frame clock also keeps a start taken from the other clock. Callers need an opt-in way to measure play time against the tooling clock when it drives the animation, with a clean restart whenever the driving clock changes. Existing callers must behave exactly as today.

On each frame, invoke reads the override state. If it yields a State, that State's number becomes `now`, and otherwise `now` is the frame time. The start is rebased when it is still Long.MIN_VALUE or when the shared FloatRef's scale differs from the context's duration scale. The rebase always writes `frameTimeNanos` into `startTimeNanos`, and a comment says this plainly: the new start is the frame time even when a tooling clock supplies now. Play time is then `(now - start) / scale`.

That mixes two time bases. With a tooling clock, `now` comes from the tooling State while `start` comes from the frame clock. Take an unset start, a frame time of 100_000_000, a tooling value of 5_000_000 and a scale of 1. The start becomes 100_000_000 and onFrame receives -95_000_000. On the next frame, with the tooling value at 7_000_000, it receives -93_000_000. Progress moves at the right rate, but it is anchored somewhere meaningless. A second gap follows from the rebase condition: it looks only at the unset start and the scale. If the override starts or stops supplying a State partway through, the old start stays, taken from whichever clock was active before, and the jump in `now` passes straight into play time.

I want this behind an option rather than as a new default. The existing caller constructs the block with five arguments, and whatever it relies on today must stay. So I keep the five-argument constructor and make it delegate to a new six-argument one with a `startFromToolingClock` flag set to false. The `arity` parameter passes through unchanged. When the flag is false, every new branch reduces to the old expressions. The extra rebase condition is `startFromToolingClock && ...`, which is false. The start is chosen by `startFromToolingClock && onTooling ? now : frameTimeNanos`, which gives `frameTimeNanos`. So today's caller sees identical behaviour.

When the flag is on, two things change. First, a rebase takes `now` as the new start whenever a tooling State is present. In the example above the start becomes 5_000_000 and onFrame receives 0. On the next frame, at 7_000_000, it receives 2_000_000, which is exactly the tooling clock's elapsed time. Second, I track which clock the start came from in a mutable field, `rebasedOnTooling`. If the current clock differs from that record, I treat it like a scale change: rebase and reset every animation. A restart is the only honest answer, because no offset converts between the two bases.

I considered an alternative: keep the frame-based start and add a stored offset between the clocks. It would need its own state and still be wrong as soon as the tooling value jumps, which is what tooling clocks do. I also considered leaving the start alone and only rebasing on a switch. That fixes the second gap but leaves the first one, so both parts belong together under the one flag.

Edge cases. `rebasedOnTooling` starts false, so a block driven by the frame clock never sees a spurious switch. A block that begins on the tooling clock rebases anyway because the start is Long.MIN_VALUE, and it records true at that point. The field is assigned `startFromToolingClock && onTooling`, so with the flag off it stays false, and the switch check cannot fire through it either. A scale change while on the tooling clock rebases to the tooling `now`, which is consistent with the new base. The scale-0 branch is untouched: it still skips every animation to its end and never divides. The state lives on the block instance and not in the shared FloatRef. This is probably right, because one block is presumably reused frame after frame for a given transition. If a caller built a fresh block each frame, the switch detection would fire on every tooling-driven frame with the flag on, because each new block starts with `rebasedOnTooling` false, so the animations would restart every frame.

The comments need to follow the code. The header comment says the start is rebased to this frame. The class javadoc lists only the first frame and a changed scale as restart triggers. The comment at the rebase states the frame-time rule unconditionally. I reword all three to mention the option, and I document the new constructor and fields in the file's javadoc style. The play-time example in the comment stays correct as written.

A test should pin down four things. First, the five-argument constructor with a tooling value of 5_000_000 and a frame time of 100_000_000 still passes -95_000_000 to onFrame. Second, the flagged constructor passes 0 on that frame and 2_000_000 when the tooling value reaches 7_000_000. Third, toggling the override from a State to null, with the flag on, resets the animations and rebases to the frame time, so the first frame-clock frame plays 0. Fourth, with the flag off, the same toggle causes no reset.

@@ -3,7 +3,8 @@
  * reflection. On each call it compares the context's duration scale with the scale kept in the
  * shared FloatRef. On a mismatch, or an unset start, it rebases the start to this frame and resets
  * every animation. Because the FloatRef lives across frames, the reset happens only when the scale
- * actually changes.
+ * actually changes. Optionally, a rebase takes its start from the tooling clock when one supplies the
+ * time, and a switch between the tooling clock and the frame clock also forces a rebase.
  */
 package app.background;
 
@@ -20,7 +21,8 @@
 
 /**
  * InfiniteTransition's frame callback (a private lambda there): on the first frame or a changed duration scale it
- * restarts the animations; at scale 0 it ends them, else it plays them to the frame's scaled play time.
+ * restarts the animations (and, when startFromToolingClock is set, on a switch between tooling and frame clock);
+ * at scale 0 it ends them, else it plays them to the frame's scaled play time.
  */
 public final class CollectorBlock implements Function1<Long, Unit> {
     private final State<?> override;
@@ -30,13 +32,33 @@
      */
     private final Ref.FloatRef durationScale;
     private final CoroutineScope scope;
+    /**
+     * Whether a rebase takes its new start from the tooling clock when the override supplies one.
+     */
+    private final boolean startFromToolingClock;
+    /**
+     * Whether the start time was last rebased to a tooling clock's time; stays false unless
+     * startFromToolingClock is set.
+     */
+    private boolean rebasedOnTooling;
 
     public CollectorBlock(State<?> override, InfiniteTransition transition, Ref.FloatRef durationScale,
             CoroutineScope scope, int arity) {
+        this(override, transition, durationScale, scope, arity, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when startFromToolingClock is true a rebase uses the
+     * tooling clock's time as the new start whenever the override supplies one, and a switch between
+     * the tooling clock and the frame clock restarts the animations.
+     */
+    public CollectorBlock(State<?> override, InfiniteTransition transition, Ref.FloatRef durationScale,
+            CoroutineScope scope, int arity, boolean startFromToolingClock) {
         this.override = override;
         this.transition = transition;
         this.durationScale = durationScale;
         this.scope = scope;
+        this.startFromToolingClock = startFromToolingClock;
     }
 
     @Override
@@ -49,14 +71,19 @@
             State<?> tooling = (State<?>) override.getValue();
             long now = tooling != null ? ((Number) tooling.getValue()).longValue() : frameTimeNanos;
             float scale = SuspendAnimationKt.getDurationScale(scope.getCoroutineContext());
-            // A start of Long.MIN_VALUE or a changed scale both lead here, and the new start is
-            // the frame time even when a tooling clock supplies now.
-            if (start.getLong(transition) == Long.MIN_VALUE || durationScale.element != scale) {
-                start.setLong(transition, frameTimeNanos);
+            boolean onTooling = tooling != null;
+            // A start of Long.MIN_VALUE or a changed scale both lead here; with startFromToolingClock
+            // a switch between the tooling clock and the frame clock does too. The new start is the
+            // frame time unless startFromToolingClock is set and a tooling clock supplies now, in
+            // which case it is now.
+            boolean clockSwitched = startFromToolingClock && rebasedOnTooling != onTooling;
+            if (start.getLong(transition) == Long.MIN_VALUE || durationScale.element != scale || clockSwitched) {
+                start.setLong(transition, startFromToolingClock && onTooling ? now : frameTimeNanos);
                 for (InfiniteTransition.TransitionAnimationState<?, ?> animation : transition.getAnimations()) {
                     animation.reset$animation_core_release();
                 }
                 durationScale.element = scale;
+                rebasedOnTooling = startFromToolingClock && onTooling;
             }
             // At scale 0 every animation jumps to its end, which also avoids dividing by zero
             // below.
